Every cobblestone road is the same: walking on it always gives the same fixed half-second effect at the lowest strength, and that strength is buried in the walk handler. We want to add better roads later, such as paved or reinforced ones, that give a stronger or longer boost without copying the class. Players also cannot tell from the item what the road does. Sneaking across a road should leave a player at their own pace. The effect should come only from the server, not from both sides. Existing "cobblestones" roads must behave as they do now.

Today the walk handler, func_176199_a, checks that the entity is an EntityLivingBase and gives it a PotionEffect built from Potion.func_188412_a(1) for 10 ticks at amplifier 0. Id 1 in the vanilla registry is speed, so the road is a short speed boost that keeps being renewed while something moves over it. Both numbers are literals inside that call. The only constructor takes a name and nothing else, so every instance of the class gives exactly the same boost.

The road block is already meant to be a reusable building piece: it registers itself and its ItemBlock from the constructor and is created from BlockInit as COBBLESTONES with the name "cobblestones". Adding a second, stronger road today would mean a subclass that overrides the walk handler and repeats the effect construction, or a copy of the whole class. The natural fix is to make the strength and duration part of the instance. Two final int fields, boostAmplifier and boostTicks, filled from a new three-argument constructor, serve that. The existing one-argument constructor delegates with 0 and 10, so the COBBLESTONES line in BlockInit still compiles and produces exactly today's road.

I considered making the values static constants instead. That would only name the literals and still leave one strength for every road. I also considered overridable getters for subclasses to change. Fields set at construction are simpler and match how the rest of the setup, such as hardness and resistance, is already done in the constructor. I still add two small public getters, getBoostAmplifier and getBoostTicks, so other code such as a future guide page or a test can read what a road does without rebuilding the effect.

The values need checking. A negative amplifier turns into strange levels once the effect is stored, and a duration of zero or less gives an effect that expires at once or makes no sense. The new constructor throws IllegalArgumentException for an amplifier below 0 or a tick count of 0 or less. The check runs right after super and before the block adds itself to BlockInit.BLOCKS and before its ItemBlock is added to ItemInit.ITEMS, so a bad road fails loudly at startup and is never half-registered. The final fields are assigned on every path that does not throw, so the compiler accepts them.

The tooltip currently adds the flavour line "Build your own road to nowhere." and then calls super. Once roads can differ, the item should say what it does. After the flavour line I add a second line, "Walking on it grants Speed " followed by boostAmplifier + 1 and a full stop. The player sees level 1 for amplifier 0, matching how the game counts levels. Both lines still go in before super, so the comment that explains the ordering only needs to speak of lines in the plural. The flavour text itself stays the same.

In the walk handler, two behaviours change. First, the method probably runs on both the logical client and the server as the entity moves. Applying the effect on the client adds a local copy next to the one the server sends. At best that is redundant, and at worst it can briefly disagree with the server. I return early when worldIn.field_72995_K is set, so only the server grants the effect and syncs it as usual. Second, a sneaking entity, checked with func_70093_af on the Entity, is skipped. A player who sneaks along a road to build beside it or line up a step should not be pushed forward. The existing instanceof check for EntityLivingBase stays, so non-living entities still get nothing. The effect now uses this.boostTicks and this.boostAmplifier in place of the literals.

Take some examples. A default road with a living player walking on it on the server today gives PotionEffect(id 1, 10, 0), and it still does, since the one-argument constructor passes 0 and 10. Its tooltip gains "Walking on it grants Speed 1." A road built with amplifier 1 and 20 ticks gives PotionEffect(id 1, 20, 1) and shows "Speed 2". The same default road under a sneaking player gives the effect today and nothing afterwards. On the client side, the handler currently adds the effect locally and afterwards returns without touching the entity.

The header comment at the top of the file states that the effect is applied again on every func_176199_a call and that the constructor does the registering. Both statements become inaccurate, so I rewrite it. The new text says that each instance picks the amplifier and length, that the one-argument constructor keeps the standard road, that the constructors register the block, and that renewal happens on server-side calls for entities that are not sneaking. The inline comment in the walk handler is updated to explain the early return and to describe the duration in terms of the field, not a fixed half second.

A test should pin down several things. The one-argument constructor yields amplifier 0 and 10 ticks through the getters. The three-argument constructor rejects -1 for the amplifier and 0 for the ticks, and nothing reaches BlockInit.BLOCKS when it does. The tooltip list gets the flavour line first and the speed line second, before anything super adds. A walk in a client world or by a sneaking living entity leaves the entity without the effect. A server-side walk by a standing living entity gets an effect whose duration and amplifier equal the getters' values.

@@ -1,8 +1,10 @@
 /*
- * Defines a stone road block that drops no item, supports no plant, adds a line to its item
- * tooltip and gives a brief potion effect to living entities. The constructor registers the block
- * and a same-named ItemBlock, and places it in the structures creative tab. The potion effect is
- * applied again on each func_176199_a call.
+ * Defines a stone road block that drops no item, supports no plant, adds lines to its item
+ * tooltip and gives a brief speed effect to living entities that walk on it. Each instance
+ * chooses the amplifier and length of that effect; the one-argument constructor keeps the
+ * standard road. The constructors register the block and a same-named ItemBlock, and place it
+ * in the structures creative tab. The effect is renewed on each server-side func_176199_a call
+ * unless the entity is sneaking.
  */
 package garnerel.bewarethedark.blocks.structures;
 
@@ -34,9 +36,37 @@
 public class BlockCobblestones extends Block
 {
 
+    /** Amplifier of the speed effect; 0 is the first level. */
+    private final int boostAmplifier;
+    /** Length of each renewal of the speed effect, in ticks. */
+    private final int boostTicks;
+
+    /**
+     * Creates the standard road: first level speed, renewed for 10 ticks at a time.
+     */
     public BlockCobblestones(String name)
     {
+        this(name, 0, 10);
+    }
+
+    /**
+     * Creates a road whose speed effect has the given amplifier and lasts the given number of
+     * ticks on each renewal. The amplifier may not be negative and the duration must be positive.
+     */
+    public BlockCobblestones(String name, int boostAmplifier, int boostTicks)
+    {
         super(Material.field_151576_e);
+
+        if (boostAmplifier < 0)
+        {
+            throw new IllegalArgumentException("Road speed amplifier must not be negative: " + boostAmplifier);
+        }
+        if (boostTicks <= 0)
+        {
+            throw new IllegalArgumentException("Road speed duration must be positive: " + boostTicks);
+        }
+        this.boostAmplifier = boostAmplifier;
+        this.boostTicks = boostTicks;
 
         this.func_149672_a(SoundType.field_185851_d);
         setRegistryName(name);
@@ -48,6 +78,18 @@
 
         BlockInit.BLOCKS.add(this);
         ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
+    }
+
+    /** Returns the amplifier of the speed effect this road gives; 0 is the first level. */
+    public int getBoostAmplifier()
+    {
+        return this.boostAmplifier;
+    }
+
+    /** Returns how many ticks each renewal of the speed effect lasts. */
+    public int getBoostTicks()
+    {
+        return this.boostTicks;
     }
 
     /**
@@ -68,21 +110,29 @@
     @Override
     public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        // The custom line is added before super runs, so it comes ahead of anything the parent
+        // The custom lines are added before super runs, so they come ahead of anything the parent
         // appends.
         tooltip.add("Build your own road to nowhere.");
+        tooltip.add("Walking on it grants Speed " + (this.boostAmplifier + 1) + ".");
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
 
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
+        // Only the server grants the effect and syncs it to clients. Sneaking entities are left
+        // alone so they can move along a road at their own pace.
+        if (worldIn.field_72995_K || entityIn.func_70093_af())
+        {
+            return;
+        }
+
         // Non-living entities get nothing; living ones get the effect from Potion.func_188412_a(1)
-        // for 10 ticks, which is half a second at 20 ticks per second, at amplifier 0. It keeps
-        // being renewed only as long as this method keeps being called.
+        // for boostTicks ticks at boostAmplifier. It keeps being renewed only as long as this
+        // method keeps being called.
         if (entityIn instanceof EntityLivingBase)
         {
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(1), 10, 0));
+            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(Potion.func_188412_a(1), this.boostTicks, this.boostAmplifier));
         }
     }
 }
